When the ad pill on the TV playing overlay is hidden, it always keeps its space, leaving an empty gap in the layout. Let callers choose to have a hidden pill collapse instead, even if it is already hidden. Existing callers must see today's behaviour.

In updatePill the pill becomes hidden in two ways: show is false, or both title and subtitle are null or empty. Both branches set View.INVISIBLE, and the comment says this is deliberate, so that the pill keeps its space. That suits a layout that must not shift, but a host that wants the room back has no way to ask for it through this function.

I could add a parameter to updatePill, but whether the gap is wanted is a choice about the layout, not about a single progress update, and every call would have to repeat it. A property on the view, keepPillSpace, fits better. It defaults to true, so the updatePill signature stays the same and hidden still means INVISIBLE unless someone opts out. Both branches should read one private value, hiddenPillVisibility, so that they cannot disagree.

Take updatePill("Ad 1", null, 0.4f, null, false). Today the text is set, progress becomes 0.0f and visibility becomes INVISIBLE. With keepPillSpace set to false, the text and progress come out the same but visibility is GONE. For updatePill(null, "", 0.4f, null, true), the else branch gives INVISIBLE today and GONE with the option off. When show is true and there is a title, the pill is VISIBLE under either setting.

The property can also change while the pill is already hidden, so its setter has to reapply the hidden visibility at once, and it must leave a visible pill alone. One consequence is that assigning true turns a pill that is GONE into INVISIBLE, which is what the setting promises. Since pill is internal, other code in the module can still set its visibility directly, and the option does not govern that. The comments that call the pill invisible need to say hidden instead. A test should pin down the default, both hidden cases with the option off, and toggling it while the pill is hidden and while it is visible.

@@ -33,14 +33,27 @@
     internal val pill: PlayerPillView
     internal val skipButton: CallToActionView
 
+    // Whether a hidden pill keeps its space in the layout. When false it collapses instead.
+    var keepPillSpace: Boolean = true
+        set(value) {
+            field = value
+            // An already hidden pill follows the new setting at once; a visible one is left alone.
+            if (pill.visibility != View.VISIBLE) {
+                pill.visibility = hiddenPillVisibility
+            }
+        }
+
+    private val hiddenPillVisibility: Int
+        get() = if (keepPillSpace) View.INVISIBLE else View.GONE
+
     fun updatePill(title: String?, subtitle: String?, progress: Float, progressAnimation: AnimationSpec<Float>?, show: Boolean) {
         with(pill) {
             // The pill is shown only when a title or subtitle is non-empty; with both null or
-            // empty it goes invisible and its texts stay as they were. When show is false the
-            // texts are still updated, but the pill is invisible and its progress is set to 0.
+            // empty it is hidden and its texts stay as they were. When show is false the
+            // texts are still updated, but the pill is hidden and its progress is set to 0.
             if (!title.isNullOrEmpty() || !subtitle.isNullOrEmpty()) {
-                // INVISIBLE rather than GONE, so the pill keeps its space in the layout.
-                visibility = if (show) View.VISIBLE else View.INVISIBLE
+                // Hidden means INVISIBLE or GONE, depending on keepPillSpace.
+                visibility = if (show) View.VISIBLE else hiddenPillVisibility
                 firstText = title
                 secondText = subtitle
                 this.progress = if (show) progress else 0.0f
@@ -49,7 +62,7 @@
                     this.progressAnimation = progressAnimation
                 }
             } else {
-                visibility = View.INVISIBLE
+                visibility = hiddenPillVisibility
             }
         }
     }
